When the comment list is asked to remove a range that runs past its last row, it silently removes nothing, so comments that should be gone stay on screen. Asking whether a position outside the list is a sticky header throws. Please make the adapter tolerate both cases. An overlong range should drop the rows that do exist, and a position with no row is simply not a header. Ranges with a negative start, a start past the end or no rows to remove should do nothing, not even notify.

removeRange passes start and start + count straight to items.subList and wraps everything in a try block that catches Exception. When the end lies beyond the list, subList throws before clear runs, and the catch block discards the exception under the comment that invalid ranges are ignored. The result is all or nothing: one index too many means that no row goes, even though most of the range may be real. The caller gets no sign of this, because the function returns normally.

Take a list of five items and a call with start 3 and count 4. At present the end index is 7, subList rejects it, and the items at indexes 3 and 4 stay on screen. With the new lines the count is cut to 2, the items at 3 and 4 are cleared, and notifyItemRangeRemoved receives 3 and 2. The notification has to carry the shortened count, because announcing four removals after dropping two would put RecyclerView out of step with the list. CommentListFragment forwards a start and a count to removeRange, and its count can probably be larger than what the adapter holds if the list has changed in the meantime.

I do not want to clamp both ends. A start of -1 is the usual result of a failed index lookup, so treating it as 0 would delete comments that nobody meant to remove. A negative start therefore remains a no-op, as does a start at or beyond items.size. A count below zero is also still ignored. A count of zero with a valid start currently clears nothing but still sends a notification for zero rows. I make that case return early as well, since there is nothing to announce.

The arithmetic goes into a small private function, removableCount, so that removeRange keeps its simple shape and the rule about which ranges count is written in one place. It compares count with items.size - start instead of comparing start + count with the size. That matters for a very large count: with start 3 and count Int.MAX_VALUE, the sum would overflow to a negative number, whereas the subtraction stays small and gives the rows that are left.

Catching an exception from subList and retrying with a smaller range would also work, but it would use an exception for a condition that a comparison can settle beforehand. I keep the existing catch block, though. It also covers notifyItemRangeRemoved, which RecyclerView can reject while it is computing a layout, and letting that exception escape would be a separate change in behaviour for callers. Its comment has to change, because invalid ranges no longer reach it.

isStickyHeader has the same gap without any catch: it indexes items[position] directly, so position 5 in a list of five items throws, and so does -1. The question probably comes from the sticky header layout manager, which may still hold a position from before a removal. Reading the item with getOrNull gives null there, and null matches neither CommentsBlockTitleItem nor PopularCommentsBlockTitleItem, so the answer is false. For every position that exists, the two type checks give the same answer as before. The item is also read only once instead of up to twice.

The file's header comment describes removeRange and the sticky headers, so it should state the new limits too. A test should pin down the overlong range, checking both the remaining items and the notified count, and an exact range such as start 2 and count 3 on five items, which must still remove indexes 2 to 4. It should also check that starts of -1 and 5 and a count of 0 leave the list alone and send no notification. For isStickyHeader, positions -1 and 5 should return false, while a row holding either title item should still return true.

@@ -1,8 +1,9 @@
 /*
  * Paged comment list adapter whose init registers the row delegates, handing the comments view,
  * the listener registry and fontController to those that take them. setModel swaps the whole list
- * and refreshes every row. removeRange drops a contiguous block with a range notification. The two
- * block-title item types act as sticky headers.
+ * and refreshes every row. removeRange drops a contiguous block with a range notification, cut
+ * short at the end of the list. The two block-title item types act as sticky headers, and a
+ * position outside the list is never one.
  */
 package unnamed
 
@@ -21,13 +22,17 @@
 ) : PagingAdapter(nextPageListener), StickyHeaders {
 
     fun removeRange(start: Int, count: Int) {
+        val removable = removableCount(start, count)
+        if (removable == 0) {
+            return
+        }
         try {
             // The subList view shrinks the backing list in place. For example, start 2 and count 3
-            // drop indexes 2, 3 and 4 before the adapter is notified.
-            items.subList(start, start + count).clear()
-            notifyItemRangeRemoved(start, count)
+            // drop indexes 2, 3 and 4 of a five-item list before the adapter is notified.
+            items.subList(start, start + removable).clear()
+            notifyItemRangeRemoved(start, removable)
         } catch (e: Exception) {
-            // invalid ranges are ignored
+            // the range is already checked, a failed removal or notification is ignored
         }
     }
 
@@ -37,6 +42,15 @@
         items.clear()
         items.addAll(model)
         notifyDataSetChanged()
+    }
+
+    private fun removableCount(start: Int, count: Int): Int {
+        // A negative start is not moved to 0, since that would drop rows nobody asked to remove.
+        if (start < 0 || start >= items.size || count <= 0) {
+            return 0
+        }
+        // Subtracting from the size, unlike adding count to start, cannot overflow.
+        return minOf(count, items.size - start)
     }
 
     init {
@@ -53,7 +67,9 @@
     }
 
     override fun isStickyHeader(position: Int): Boolean {
-        return (items[position] is CommentsBlockTitleItem
-                || items[position] is PopularCommentsBlockTitleItem)
+        // A position without a row gives null, which matches neither title type.
+        val item = items.getOrNull(position)
+        return (item is CommentsBlockTitleItem
+                || item is PopularCommentsBlockTitleItem)
     }
 }
